The status-bar icon for Meizu notifications can only be configured as a decimal resource number in the MEIZU_APP_ICON meta-data. Such numbers can shift between builds, and a number that parses but points at nothing, or at a layout, still replaces the icon the base setup chose. Let integrators also give the icon by resource name, as ic_push, drawable/ic_push or mipmap/ic_push. A bare name should prefer a drawable over a mipmap. Numeric settings that lead to a drawable or mipmap must keep working. Any setting that leads to neither should leave the base icon alone and be logged as today.

The icon override in onUpdateNotificationBuilder is a single expression: it fetches the MEIZU_APP_ICON value, runs it through Integer.parseInt and hands the result straight to setmStatusbarIcon. The only protection is the surrounding catch, so the only mistake it notices is a value that is not a decimal integer, or an exception on the way to it. Whether the number means anything as a resource is never asked.

That leaves two gaps. The first is that a raw resource number is an awkward thing to configure. Android resource ids are assigned at build time and can move when resources are added, so a number copied into a manifest can go stale without anyone touching it. The natural thing to write is the icon's name, and the parse rejects that.

The second gap follows from the first. Suppose the setting yields 0: the parse succeeds and setmStatusbarIcon(0) runs, although 0 is never a valid resource id. Suppose it yields 2130837504, which was an icon once and is now a layout: that goes through as well. In both cases the override discards what the base call has just set and puts something unusable in its place. The existing failure path, which logs and keeps the base icon, is the better outcome, and these values simply never reach it.

For names I read the application meta-data directly and look at the raw value. The helper in PushConfig is called getMetaDataInt and returns a string, so it is probably built around integer entries and may turn a textual value into a default before I see it. I don't want the feature to hinge on that. Numbers, however, still go through PushConfig and Integer.parseInt exactly as now, so whatever that helper does for existing integrations continues to apply. The one thing to check is that it reads the same application-level entry; if it looks elsewhere, numeric settings are still fine, but a name has to sit on the application element.

Telling the two forms apart is easy because a resource name cannot start with a digit. The pattern accepts an optional drawable/ or mipmap/ prefix followed by a letter or underscore and then letters, digits or underscores. A decimal string never matches it, and neither does the empty string I use when the raw value is missing or is not text. I deliberately avoid turning a missing value into text with String.valueOf, since that gives "null", which would look like a perfectly good name. An @drawable/ form is not worth accepting: written as a manifest value, it is resolved by the build tools as a reference and does not arrive as that text.

With ic_push as the setting, today's parse throws NumberFormatException if the text reaches it, and the configured icon is never used. With the new lookup, getIdentifier is asked for a drawable called ic_push and, if that gives 0, for a mipmap of the same name; the first non-zero id is set on the builder. With mipmap/ic_push only the mipmap is considered, so an explicit prefix is never silently answered by a drawable. If nothing is found, the lookup throws and the builder is left as the base call set it.

With 2130837504 pointing at a drawable, the result is the same id as before, after one extra question to Resources about its type. If it now names a layout, the type check throws instead of passing it on. With 0, getResourceTypeName itself throws Resources.NotFoundException, so no special case for zero is needed. Restricting the type to drawable and mipmap is stricter than merely requiring that the id exists, but an existence check alone would miss the stale-number case, which is the more likely one.

I report every failure by throwing rather than by returning a marker value. The caller already catches Exception, logs its message and prints the stack trace, so one path covers bad text, unknown names and wrong types, and setmStatusbarIcon is only reached with a checked id. A null context from the PushClient singleton also lands there, because the resolution runs inside the try. One visible consequence is that an app whose missing setting comes back as 0 will now see that log entry where it previously got a silent override with 0.

The comments need to follow. The class description speaks only of a resource id, and the note inside the callback says the value must be a decimal string; both would be wrong once names are accepted. Integrators who shrink resources should also know that an icon mentioned only by name in the manifest may look unused to the shrinker and may need an explicit keep rule.

Tests should pin down a valid numeric drawable id, a bare name present only as a mipmap, a bare name present as both kinds where the drawable wins, and a prefixed name whose other kind exists but must not be used. On the failing side they should cover 0, the id of a layout, an unknown name and no setting at all, each asserting that setmStatusbarIcon is not called and that no exception leaves the callback. The base setup must still run before the override in every case.

@@ -3,11 +3,14 @@
  * carrying a non-empty push id is forwarded, as a registration tagged platform_mz, to
  * PushClient.dispatchAction. The other status callbacks are empty, and notification arrival is
  * left to the base class. Before a notification is built, the status-bar icon is replaced by a
- * resource id read from the MEIZU_APP_ICON meta-data.
+ * drawable or mipmap that the MEIZU_APP_ICON meta-data gives, either as a resource id or by name.
  */
 package com.netease.push.newpush.receiver;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,9 +25,22 @@
 import com.netease.push.newpush.PushClient;
 import com.netease.push.newpush.PushConfig;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PushMZReceiver extends MzPushMessageReceiver {
 
     public static final String TAG = "PushMZReceiver";
+
+    private static final String META_APP_ICON = "MEIZU_APP_ICON";
+
+    // Resource types an icon may have, in the order in which a bare name is looked up.
+    private static final List<String> ICON_TYPES = Arrays.asList("drawable", "mipmap");
+
+    // "name", "drawable/name" or "mipmap/name". A decimal id starts with a digit and never matches.
+    private static final Pattern ICON_NAME = Pattern.compile("(?:(drawable|mipmap)/)?([A-Za-z_][A-Za-z0-9_]*)");
 
     /**
      * Left empty; the push id that gets dispatched comes from onRegisterStatus instead.
@@ -74,16 +90,50 @@
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
         // The base setup runs first so that only the icon is overridden afterwards. The meta-data
-        // value goes through Integer.parseInt, so it must be a decimal string. On any exception,
-        // including a parse failure, a message is logged and the builder keeps what the base call
-        // set. The context comes from the PushClient singleton because this callback receives
-        // none.
+        // value is a decimal resource id or a resource name. On any exception, including a value
+        // that leads to no drawable or mipmap, a message is logged and the builder keeps what the
+        // base call set. The context comes from the PushClient singleton because this callback
+        // receives none.
         super.onUpdateNotificationBuilder(builder);
         try {
-            builder.setmStatusbarIcon(Integer.parseInt(PushConfig.getMetaDataInt(PushClient.getInstance().getContext(), "MEIZU_APP_ICON")));
+            builder.setmStatusbarIcon(resolveStatusbarIcon(PushClient.getInstance().getContext()));
         } catch (Exception e) {
             Log.i(TAG, "通知栏小图标资源解析错误或设置错误");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the configured icon, or throws if the setting leads to no drawable or mipmap.
+     */
+    private static int resolveStatusbarIcon(Context context) throws PackageManager.NameNotFoundException {
+        Resources resources = context.getResources();
+        Matcher matcher = ICON_NAME.matcher(readIconText(context));
+        if (!matcher.matches()) {
+            int icon = Integer.parseInt(PushConfig.getMetaDataInt(context, META_APP_ICON));
+            // getResourceTypeName throws for an id that does not exist, 0 included.
+            if (!ICON_TYPES.contains(resources.getResourceTypeName(icon))) {
+                throw new Resources.NotFoundException("Not a drawable or mipmap: " + icon);
+            }
+            return icon;
+        }
+        for (String type : ICON_TYPES) {
+            if (matcher.group(1) == null || matcher.group(1).equals(type)) {
+                int icon = resources.getIdentifier(matcher.group(2), type, context.getPackageName());
+                if (icon != 0) {
+                    return icon;
+                }
+            }
+        }
+        throw new Resources.NotFoundException("No drawable or mipmap found for: " + matcher.group());
+    }
+
+    /**
+     * Returns the raw setting if it is text, otherwise an empty string.
+     */
+    private static String readIconText(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Object value = info.metaData == null ? null : info.metaData.get(META_APP_ICON);
+        return value instanceof String ? (String) value : "";
+    }
 }
